Search results are assembled inside the list that the waypoint filter returns, so check-ins end up in a collection meant for waypoints. The hidden-waypoints flag is then worked out from sizes taken after that mixing, so it is right only if the filter always returns a separate list. Search should leave the waypoint lists untouched and raise the flag only when matching waypoints are really hidden. Row order should stay as it is.

In `loadResults`, the result of `found.withoutHiddenTypes()` is cast through a raw `List` to `List<Object>` and becomes `items` directly. The matching check-ins are then appended to that same object. The double cast exists only to silence the compiler, which would otherwise object to check-ins going into a list of waypoints. The adapter is therefore writing into a collection it was handed, and nothing in these lines guarantees that it is a private copy.

The flag suffers from the same habit. `hasMessage` compares `found.size()` with `items.size() - checkins.size()`, but only after `addAll` has run. That holds while `found` and `items` are two different lists. A filter with nothing to drop could reasonably return its own receiver, and then `found` grows along with `items`. Whether `withoutHiddenTypes` ever does that still has to be checked, but the adapter should not depend on the answer. The search fragment consults `hasMessage()` when the query is not empty, so a wrong value would probably tell the user about hidden waypoints that do not exist.

Take a query matching 3 waypoints, none hidden, and 2 check-ins. If the filter returns a fresh list, the present comparison is 3 against 5 - 2, and the flag is false as it should be. If it returns the same list, `found.size()` is already 5 when it is read, 5 differs from 3, and the flag is true with nothing hidden. With the sizes compared before any merging, both cases give 3 against 3 and false. For 5 matches with 2 hidden and 4 check-ins, the result is true before and after, and there are still 7 rows.

I could save `found.size()` in a local ahead of `addAll`, which would cure the flag alone. The check-ins would still land in the waypoint list, though, and so would the wrappers that replace entries when rows are bound. Giving the adapter its own `ArrayList<Object>` settles both concerns and makes the unchecked cast unnecessary, since a `List<?>` is enough for reading the filtered waypoints. The cost is one shallow copy per search, which is small next to the searching itself. I also compute the flag directly from `visible` and `found`, so the subtraction disappears and check-ins play no part in it.

Visible waypoints still come first and check-ins second, the null query still clears the list and the flag, and `notifyDataSetChanged` still follows in every case. With no matches at all, the new list is simply empty and the flag is false. A test should use a filter that returns its receiver, with some matching check-ins, and assert that `hasMessage()` is false and that the waypoint list keeps its size after `loadResults`. A second case with hidden types should pin the flag to true and the row order to waypoints before check-ins.

@@ -29,6 +29,7 @@
 import com.telrerix.ui.fragments.social.SocialPresenter;
 import com.telrerix.ui.fragments.social.checkins.CheckinItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,19 +139,24 @@
             items = null;
             hasMessage = false;
         } else {
-            // found keeps the full waypoint match count before hidden types are dropped, for the
-            // hasMessage check.
+            // found keeps the full waypoint match count before hidden types are dropped. It and
+            // visible may be the same list, so both are only read here, never changed.
             WaypointList found = waypointStore.getVisibleWaypoints().searchFor(q);
-            items = (List<Object>) (List) found.withoutHiddenTypes();
+            List<?> visible = found.withoutHiddenTypes();
             CheckinList checkins = socialManager.getHikersWithCheckins().filterByHikerName(q);
-            // The visible waypoints now come first, then the check-ins. For example, 5 found with
-            // 2 hidden, plus 4 check-ins, gives 7 items; 7 - 4 = 3, which differs from 5, so
-            // hasMessage becomes true.
-            items.addAll(checkins);
-
-            // Compares against the waypoint part only, so check-in matches do not set
-            // hasMessage.
-            hasMessage = found.size() != items.size() - checkins.size();
+
+            // Compared before any merging, so check-in matches cannot set hasMessage. For example,
+            // 5 found with 2 hidden leaves 3 visible, which differs from 5, so hasMessage becomes
+            // true whatever the number of check-ins.
+            hasMessage = visible.size() != found.size();
+
+            // The rows get a list of their own, because it mixes waypoints with check-ins and
+            // binding a row replaces its entry with a wrapper. Neither should reach the lists
+            // returned by the searches. The visible waypoints come first, then the check-ins.
+            List<Object> results = new ArrayList<>(visible.size() + checkins.size());
+            results.addAll(visible);
+            results.addAll(checkins);
+            items = results;
         }
 
         // A full refresh, since any query can change both the length and the item types.
